When another app is still letting go of the camera, the remote camera screen freezes for a second, tries once more and then reports a failed start. Let it wait about five seconds for a busy camera while staying responsive. A remote close, or the user leaving, should end the wait at once, and leaving should report a failed start. Focus requests that arrive before there is a camera should be ignored, and the preview may stay blank until then. With no camera permission, or no camera to open, fail immediately instead of waiting.

The opening logic in onResume is a loop around Camera.open. If the call throws on the first pass, the code sleeps for 1000 milliseconds, raises i to 1 and goes round again. A second throw sends sendOnStart(false), clears sessionActive and finishes. A null return goes down the same failure path without any retry. So a camera that is merely busy gets two chances, about one second apart.

Two things are wrong with that. One second is short for another app that is still shutting its camera down, and the second is spent in Thread.sleep inside onResume, which runs on the main thread. While it sleeps, the activity cannot react to a back press or to anything else queued on that thread. A remote close probably arrives there too, in which case it has to wait until the open attempt has been decided.

Raising the loop limit would be the smallest change, but it would turn a one-second freeze into a five-second one, long enough for the system to consider the app unresponsive. Opening on a worker thread is the other obvious route, but then camera, preview and the session flags would be touched from two threads, and finish would have to deal with an open still in flight. I prefer to keep every attempt on the main thread and put the pause between attempts into the message queue.

orientationHandler already exists for the sensor messages and is bound to the main thread, so it can carry a delayed Runnable as well. A posted Runnable is dispatched directly and never reaches handleMessage, so the sensor handling is not disturbed. onResume then only resets a counter and makes the first attempt; each failed attempt schedules the next one, up to five retries at one-second spacing.

Take a camera that becomes free two and a half seconds after onResume. Under the present lines the attempts fall at about 0 and 1 seconds, both throw, and the remote side hears sendOnStart(false). Under the new lines the attempts at 0, 1 and 2 seconds throw, the one at about 3 seconds succeeds with openRetries at 3, and the remote side hears sendOnStart(true). If the camera never comes free, the sixth attempt at about 5 seconds reports the failure.

Not every exception deserves a wait. onRequestPermissionsResult clears permissionPending for any answer, so a denied permission shows up as Camera.open throwing. Today that costs the one-second sleep and a pointless second attempt; with a longer window it would cost five seconds of blank screen. I therefore check the permission before scheduling a retry. With it denied, the first throw goes straight to the failure report. The comment in onRequestPermissionsResult has to say so.

The null return stays as it is in effect: Camera.open gives null when there is no back-facing camera, and waiting does not change that. It still logs the same message, reports the failed start and finishes at once. Both failure branches share the same four statements today, so I gather them in one small method instead of writing them a third time.

Giving the main thread back has a consequence for the view. At present setContentView(preview) runs in onCreate, and on the normal path the camera is handed over in onResume, before the window is first drawn. With a delayed open, the preview's surface would be created while it still has no camera, and a surface callback that expects one would probably crash or never attach the display. I avoid depending on that by building the Preview in onCreate as now, but showing it only after setCamera has run.

On a first-attempt success this order is equivalent, because both calls still happen before the window is drawn. During a wait the screen simply stays blank. requestWindowFeature still comes before any content is set, which is what its comment demands, so the comment only needs to point at the later moment. I leave out a waiting message, since it would need user-facing text that belongs with the app's translations.

Ending the activity during the wait needs care in finish. If the pending Runnable survived, it could open the camera for an activity that is already gone, and nothing would release it. So finish removes the callback whenever a wait is under way, and clears sessionActive as the failure path does; otherwise the flag would still say active after the attempt was abandoned.

The remote side should also get an answer. Today the open attempt always ends in a sendOnStart call before the activity can be left. With an interruptible wait, a back press or a move to the background would skip it, so finish sends sendOnStart(false) in that case. When notifiedToClose is set, the remote side itself asked to close and no failed start is sent. reportOpenFailure runs only when waitingForCamera is already false, so the report cannot go out twice.

onAutoFocusRequested checks only that preview exists. That is nearly enough today because the gap between building the preview and handing it a camera is usually short. Now the gap can last seconds, and startAutoFocus on a preview without a camera is likely to fail. I add the camera to the condition, so such a request is dropped. Preview itself reads RemoteCamera.sensorOrientation, and neither that field nor activityContext changes here. Whether a remote capture command can reach Preview by another route during the wait still has to be checked.

One more thing to check is how long the remote device waits for the start answer. If its own limit is below five seconds, it may give up first, and probably sends a close, which the new wait handles cleanly. The count and the delay sit in two named fields, so adjusting the window is a matter of one number.

A test should pin down the sequence with a fake camera: three throws followed by success give one sendOnStart(true) and no failure, while six throws give exactly one sendOnStart(false). A denied permission should give one attempt and an immediate failure. Finishing during the wait should leave no further open attempt, with a failed start reported after a back press and none after onRemoteClose. It is also worth asserting that a focus request during the wait never reaches the preview.

@@ -2,7 +2,9 @@
  * Full-screen activity that hosts Preview and runs the local camera for a remotely controlled
  * session. onCreate requests the camera permission, finishes at once unless CameraSessionState
  * marks a session active, registers for remote commands and the accelerometer, and builds the
- * preview. onResume opens the camera, with one retry, and reports the outcome through the
+ * preview. onResume opens the camera; while it is busy the open is tried again every second, for
+ * about five seconds and without blocking the main thread. The preview is shown once the camera
+ * is open. Ending the activity also ends the wait. The outcome is reported through the
  * controller. Accelerometer readings are reduced to one of four angles in the static
  * sensorOrientation that Preview reads. A remote close, or leaving the foreground other than for
  * the permission dialog, ends the activity and releases the camera.
@@ -48,6 +50,20 @@
      * Set by finish so onPause and onCreate know teardown has begun.
      */
     private boolean finishing = false;
+    /**
+     * How often a busy camera is tried again after the first attempt, and the pause before each
+     * of these tries.
+     */
+    private final int maxOpenRetries = 5;
+    private final long openRetryDelayMs = 1000;
+    /**
+     * Retries already scheduled since the last onResume.
+     */
+    private int openRetries = 0;
+    /**
+     * True while a retry is scheduled; finish then cancels it.
+     */
+    private boolean waitingForCamera = false;
     private int permissionRequestCode =90;
     /**
      * True while the permission dialog is up; onResume then skips opening the camera and onPause
@@ -80,7 +96,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == permissionRequestCode) {
             // Cleared for any answer, since grantResults is not read; a denial surfaces later as
-            // Camera.open throwing in onResume.
+            // Camera.open throwing, which tryOpenCamera then reports without waiting.
             permissionPending = false;
         }
     }
@@ -95,7 +111,8 @@
 
     @Override
     public void onAutoFocusRequested() {
-        if(preview!=null) {
+        // The preview exists before the camera does, so a request during the wait is dropped.
+        if(preview!=null && camera!=null) {
             preview.startAutoFocus(sensorOrientation);
         }
     }
@@ -104,8 +121,18 @@
     public void finish(){
         Log.i(logTag, "finish");
         finishing = true;
-        // The camera is null when finish runs before onResume, so preview is touched only once a
-        // camera exists.
+        // Ending during the wait cancels the next try, so no camera is opened for an activity
+        // that is gone. Unless the remote side asked to close, it is told that the start failed.
+        if (waitingForCamera) {
+            waitingForCamera = false;
+            orientationHandler.removeCallbacks(openRetry);
+            CameraSessionState.sessionActive = false;
+            if (!notifiedToClose) {
+                controller.sendOnStart(false);
+            }
+        }
+        // The camera is null when finish runs before onResume or during the wait, so preview is
+        // touched only once a camera exists.
         if (camera != null) {
             camera.setPreviewCallback(null);
             preview.setCamera(null);
@@ -215,12 +242,12 @@
         // Passing the handler delivers sensor events on the main thread, where the orientation
         // handler also runs.
         sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI, orientationHandler);
-        // requestWindowFeature has to come before setContentView, which follows.
+        // requestWindowFeature has to come before setContentView, which tryOpenCamera calls once
+        // the camera is open.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         preview = new Preview(this);
-        setContentView(preview);
 
         numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -269,46 +296,66 @@
         if (permissionPending) {
             return;
         }
-        int i = 0;
-        while (true) {
-            try {
-                // Camera.open returning null ends the activity at once with a failed start; a
-                // thrown exception gets one retry after a one-second pause, and a second throw
-                // also reports failure and finishes.
-                if (i < 2 && (camera = Camera.open()) == null) {
-                    Log.i(logTag, "Can't open the camera");
-                    notifiedToClose = false;
-                    controller.sendOnStart(false);
-                    CameraSessionState.sessionActive = false;
-                    finish();
-                    return;
-                }
+        openRetries = 0;
+        tryOpenCamera();
+    }
+
+    /**
+     * Posted to the main thread for each further try while the camera is busy.
+     */
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryOpenCamera();
+        }
+    };
+
+    /**
+     * Tells the remote side that the camera did not start, and ends the activity.
+     */
+    private void reportOpenFailure() {
+        notifiedToClose = false;
+        controller.sendOnStart(false);
+        CameraSessionState.sessionActive = false;
+        finish();
+    }
+
+    /**
+     * Makes one attempt to open the camera and, on success, shows the preview. A thrown exception
+     * schedules the next try until the retries are used up.
+     */
+    private void tryOpenCamera() {
+        waitingForCamera = false;
+        try {
+            camera = Camera.open();
+        }
+        catch(Exception ex){
+            Log.i(logTag, "onResume, i = " + openRetries + ", e = " + ex);
+            // Waiting helps only against a busy camera, not against a denied permission.
+            boolean permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (permitted && openRetries < maxOpenRetries) {
+                openRetries++;
+                waitingForCamera = true;
+                orientationHandler.postDelayed(openRetry, openRetryDelayMs);
+            } else {
+                reportOpenFailure();
             }
-            catch(Exception ex){
-                Log.i(logTag, "onResume, i = " + i + ", e = " + ex);
-                // retry once after a short delay if the first open attempt failed
-                if (i == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                    continue;
-                }
-                notifiedToClose = false;
-                controller.sendOnStart(false);
-                CameraSessionState.sessionActive = false;
-                finish();
-                return;
-            }
-            break;
+            return;
+        }
+        // Null means there is no camera to open, so no retry is made.
+        if (camera == null) {
+            Log.i(logTag, "Can't open the camera");
+            reportOpenFailure();
+            return;
         }
 
         // Giving the camera to the preview loads its sizes and requests layout; clearing
         // sessionActive makes a later onCreate finish unless the session is marked active again.
+        // The preview is shown only now, so its surface is created with the camera in place.
         if( preview != null){
             preview.setCamera(camera);
+            setContentView(preview);
             controller.sendOnStart(true);
             CameraSessionState.cameraOpened = true;
             CameraSessionState.remoteCloseRequested = false;
